The heart-rate detail screen treats its five tabs as bare position numbers. What a tab means is spread over many separate checks: label span and date formats, paging, the limit for going further back, the kind of load, candle width, axis size and list order. Changing one tab means finding every check, and the same span is written down separately for the label and for the "before" button. Please rewrite this so that the tabs have names and their label, paging and chart-layout rules sit together. Everything users see must stay as it is, including when no tab is selected.

The fragment asks `binding.tabLayout.selectedTabPosition` again and again and compares the result with literals. The chart collector does this for the candle position, the bar space, the axis maximum, the text size, the label count, the marker for today and the list order. `refreshChartData`, `updateDateLabel`, `loadDayEntries` and both period buttons then do it once more. None of these checks is wrong alone, but a reader has to remember that 3 means a half year loaded by week and 4 means a year loaded by month.

The clearest weakness is that related numbers live apart. `updateDateLabel` gives tab 2 an amount of 30 days, while the "before" handler subtracts 31 days for the same tab. Tab 3 has 181 days in one place and 26 weeks, which is 182 days, in the other. The pairs agree, because the second value is always one unit larger than the first on tabs 1 to 4, but nothing in the code connects them. Someone who alters one span can easily leave the other behind, and the button would then be disabled at the wrong moment.

I therefore want one private enum inside the fragment, `ChartTab`, with the entries `DAY`, `WEEK`, `MONTH`, `HALF_YEAR` and `YEAR` in tab order. Each entry carries its label unit and amount, the two date formats, the back step, the bar space and the axis text size. The rules that depend on an argument become small functions on the enum: `axisMaximum`, `axisLabelCount`, `nextAnchor`, `previousAnchor` and `hasEarlierRange`.

A smaller alternative is to add five named integer constants and keep every `when`. That would make the literals readable, but the span and the back step of a tab would still sit in different functions. A class per tab would be the opposite extreme, because most of the differences are plain values. Nesting the enum privately also means that it cannot collide with another name in the package and that no other file can come to depend on it.

The ordinal has to equal the tab position, so the order of the entries matters, and I say so in the comment on the enum. The lookup is `ChartTab.values().getOrNull(position)`. `TabLayout` reports -1 when nothing is selected, and `getOrNull(-1)` returns null instead of throwing. That makes the missing selection explicit in the type, where today it is hidden in several `else` branches.

Those `else` branches are the delicate part, because they do not all mean the same thing. With no tab selected, `updateDateLabel` returns an empty text and does not touch the range, `refreshChartData` does nothing, and the "before" flag becomes false. The chart code, however, still draws: candles by index, a bar space of 0.3, a text size of 10, and an axis that ends one slot past the data. Paging still moves its anchor by a day in that case.

I notice that the drawing and paging fallbacks are exactly the rules of tab 2. So I use two accessors. `selectedTab` is nullable and serves the label, the loads and the "before" flag. `layoutTab` falls back to `MONTH` and serves drawing and the anchors. This keeps the present result without a default value at every use, and it leaves a single place where the fallback is explained.

In `refreshChartData` the `when` subject becomes `selectedTab ?: return`, which leaves the function at once when no tab is selected. That matters because the branches read `tempStartDate`, and an empty label never sets that `lateinit` field. Returning first preserves the present harmless outcome. With a non-null subject, the compiler can also check that all five entries are covered, so a sixth entry would have to be considered there.

For the back step I use `java.time.Period`, because the five steps mix days, weeks and months, and `LocalDateTime.minus` accepts a `Period` directly. `Period.ofWeeks(26)` is 182 days, the same as `minusWeeks(26)`, and `Period.ofMonths(12)` subtracts twelve calendar months just as `minusMonths(12)` does. Only that class needs a new import. The comparison with zero still goes through `DateTimeUtils.toEpochSecond2`, so I do not replace its conversion with one of my own.

As an example, take tab 3 with 26 items. The present lines fall to the `else` of the axis `when` and give a maximum of 27, with a text size of 10 and 26 labels. Under the new lines `HALF_YEAR.axisMaximum(26)` is also 27, `axisTextSize` is 10 and `axisLabelCount(26)` is 26. For tab 0 both versions give 25 as the maximum and 25 as the label count, whatever the number of items is.

For paging, take tab 4 with a range that starts on 10 May 2023. Today the handler moves to 1 May and subtracts a day, which gives 30 April, and `YEAR.previousAnchor` does the same. The order inside the handler matters as well: the flag must be computed from `tempStartDate` before `updateDateLabel` runs, since that call probably overwrites the field. I leave that order alone. If tab 2 starts on 20 January 1970, 31 days earlier is 20 December 1969, so the flag is false both before and after the rewrite.

Two simplifications come with the move. The limits on `barSpace` at 0 and 0.45 can never take effect, because the only inputs are 0.1 and 0.3, so they can go together with the comment that mentions them. The two `CandleEntry` calls differ only in their x value, so one call with a chosen `position` is enough. The note about open and close then applies to every tab, which is already true, because both calls pass the same high and low values in the same order.

`loadDayEntries` has to keep its name and parameter, because `WeeklyDataTaskHandler` calls it on the fragment, just as `HourlyDataTaskHandler` calls `loadIntradayEntries`. Only the branch labels inside it change. Tab 0 and a missing selection make no call there today, and I write that as an explicit empty branch. It documents the intent and keeps the `when` over a nullable enum exhaustive.

The tests worth having would pin each tab position to its label arguments, its anchors and its kind of load, because a wrong entry order would shift all of them at once. They should also cover the -1 position, where the label is empty and nothing loads, and the boundary of the "before" flag around the epoch. Since the enum is private, such checks have to go through the fragment with a tab selected. I would also compare the five tabs by eye, as the aim is that no visible difference exists.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Period
 import java.time.ZoneId
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.MainViewModel
@@ -80,6 +81,58 @@
      * activity-wide MainViewModel.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The five tabs in tab-layout order, so that the ordinal equals the tab position. Each entry
+     * holds what sets its tab apart in labels, paging and chart layout.
+     */
+    private enum class ChartTab(
+        val labelUnit: Granularity,
+        val labelAmount: Int,
+        val startFormat: String,
+        val endFormat: String,
+        // How far back the range start must be able to move for "before" to stay enabled.
+        private val backStep: Period,
+        val barSpace: Float,
+        val axisTextSize: Float
+    ) {
+        DAY(Granularity.HOUR, 1, "yyyy/M/d", "M/d", Period.ofDays(1), 0.1f, 12f),
+        WEEK(Granularity.DAY, 6, "yyyy/M/d", "M/d", Period.ofDays(7), 0.3f, 12f),
+        MONTH(Granularity.DAY, 30, "yyyy/M/d", "M/d", Period.ofDays(31), 0.3f, 10f),
+        HALF_YEAR(Granularity.DAY, 181, "yyyy/M/d", "M/d", Period.ofWeeks(26), 0.3f, 10f),
+        YEAR(Granularity.MONTH, 11, "yyyy/M", "yyyy/M", Period.ofMonths(12), 0.3f, 10f);
+
+        val isHourly: Boolean get() = this == DAY
+
+        fun axisMaximum(itemCount: Int): Float = when (this) {
+            DAY -> 25f
+            WEEK, YEAR -> itemCount.toFloat()
+            MONTH, HALF_YEAR -> (itemCount + 1).toFloat()
+        }
+
+        fun axisLabelCount(itemCount: Int): Int = if (isHourly) 25 else itemCount
+
+        fun nextAnchor(rangeEnd: LocalDateTime): LocalDateTime =
+            if (this == YEAR) rangeEnd.plusMonths(1) else rangeEnd.plusDays(1)
+
+        fun previousAnchor(rangeStart: LocalDateTime): LocalDateTime =
+            (if (this == YEAR) rangeStart.withDayOfMonth(1) else rangeStart).minusDays(1)
+
+        fun hasEarlierRange(rangeStart: LocalDateTime): Boolean =
+            DateTimeUtils.toEpochSecond2(rangeStart.minus(backStep)) > 0
+    }
+
+    /**
+     * Null when no tab is selected; the label is then empty and nothing is loaded.
+     */
+    private val selectedTab: ChartTab?
+        get() = ChartTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * The tab whose rules apply to drawing and paging; without a selection these follow MONTH.
+     */
+    private val layoutTab: ChartTab
+        get() = selectedTab ?: ChartTab.MONTH
     /**
      * Starts three independent collectors in the given scope: the banner, the chart and list, and
      * the loading overlay.
@@ -102,6 +155,7 @@
                 // The chart uses the reversed list, while the list adapter below gets the reversed
                 // order only on tab 0.
                 val data = it.heartRate.listHeartRateDetail.reversed()
+                val tab = layoutTab
                 if (data.isNullOrEmpty()) {
                     binding.chart.setData(null)
                     binding.chart.invalidate()
@@ -143,30 +197,21 @@
                             finalHigh += 0.5f
                             finalLow -= 0.5f
                         }
-                        return@mapIndexed if (binding.tabLayout.selectedTabPosition == 0) {
-                            // Open is set to the high and close to the low, so each candle counts
-                            // as decreasing; the increasing and decreasing colours are both red,
-                            // so colour does not depend on this.
-                            CandleEntry(
-                                item.date.hour.toFloat(), finalHigh, finalLow, finalHigh, finalLow
-                            )
-                        } else {
-                            CandleEntry(
-                                index.toFloat(), finalHigh, finalLow, finalHigh, finalLow
-                            )
-                        }
+                        val position = if (tab.isHourly) item.date.hour.toFloat() else index.toFloat()
+                        // Open is set to the high and close to the low, so each candle counts as
+                        // decreasing; the increasing and decreasing colours are both red, so
+                        // colour does not depend on this.
+                        return@mapIndexed CandleEntry(
+                            position, finalHigh, finalLow, finalHigh, finalLow
+                        )
                     }
                     val set = CandleDataSet(values)
                     set.setDrawValues(false)
                     set.setColor(colorRed)
                     set.shadowColor = colorRed
                     set.setShadowWidth(0.5f)
-                    // Hour candles are packed more tightly (0.1) than day or month candles (0.3);
-                    // the result is kept within 0 to 0.45.
-                    var barSpace = if (binding.tabLayout.selectedTabPosition == 0) 0.1f else 0.3f
-                    if (barSpace < 0f) barSpace = 0f
-                    if (barSpace > 0.45f) barSpace = 0.45f
-                    set.barSpace = barSpace
+                    // Hour candles are packed more tightly than the candles of the other tabs.
+                    set.barSpace = tab.barSpace
                     set.decreasingColor = colorRed
                     set.decreasingPaintStyle = Paint.Style.FILL
                     set.increasingColor = colorRed
@@ -185,25 +230,13 @@
                         val xAxis = getXAxis() as CustomXAxis
                         // Tab 0 spans -1 to 25 so hours 0 to 23 have a margin on both sides; tabs
                         // 1 and 4 end at data.size and the other tabs one slot further.
-                        xAxis.setAxisMaximum(
-                            when (binding.tabLayout.selectedTabPosition) {
-                                0 -> 25f
-                                1 -> (data.size).toFloat()
-                                4 -> (data.size).toFloat()
-                                else -> (data.size + 1).toFloat()
-                            }
-                        )
+                        xAxis.setAxisMaximum(tab.axisMaximum(data.size))
                         xAxis.setAxisMinimum(-1f)
-                        xAxis.setTextSize(
-                            if (binding.tabLayout.selectedTabPosition == 0 || binding.tabLayout.selectedTabPosition == 1) 12f else 10f
-                        )
-                        xAxis.setLabelCount(
-                            if (binding.tabLayout.selectedTabPosition == 0) 25 else data.size,
-                            false
-                        )
+                        xAxis.setTextSize(tab.axisTextSize)
+                        xAxis.setLabelCount(tab.axisLabelCount(data.size), false)
                         // The current-position marker is drawn only on tab 1 when the range ends
                         // today, at the last candle index.
-                        if (currentDate.toLocalDate() == LocalDate.now() && binding.tabLayout.selectedTabPosition == 1) {
+                        if (currentDate.toLocalDate() == LocalDate.now() && tab == ChartTab.WEEK) {
                             xAxis.showCurrentLine(data.size - 1f)
                             xAxis.currentLineTextColor = colorRed
                         } else {
@@ -223,7 +256,7 @@
                 // This runs for empty data too, so the list is cleared whenever the chart is
                 // cleared.
                 heartRateDetailByDayAdapter.submitList(
-                    if (binding.tabLayout.selectedTabPosition == 0) it.heartRate.listHeartRateDetail.reversed() else it.heartRate.listHeartRateDetail
+                    if (tab.isHourly) it.heartRate.listHeartRateDetail.reversed() else it.heartRate.listHeartRateDetail
                 )
             }
         }
@@ -247,8 +280,8 @@
      * hourly slots and tabs 1 to 4 ask for day slots.
      */
     private fun refreshChartData() {
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
+        when (selectedTab ?: return) {
+            ChartTab.DAY -> {
                 // For today the range stops at the current moment; past days run to the end of the
                 // day.
                 val endDate = if (currentDate.toLocalDate() == LocalDate.now()) {
@@ -298,7 +331,7 @@
                 } else loadIntradayEntries(HeartRateParamsByHour(listTime))
             }
 
-            1, 2, 3, 4 -> {
+            ChartTab.WEEK, ChartTab.MONTH, ChartTab.HALF_YEAR, ChartTab.YEAR -> {
                 val endDate = if (currentDate.toLocalDate() == LocalDate.now()) {
                     LocalDateTime.now()
                 } else {
@@ -381,47 +414,13 @@
 
 
     private fun updateDateLabel(time: LocalDateTime, mode: ScheduleMode, addNow: Boolean) {
-        // Each tab passes its own span to DateTimeUtils.getPeriodLabel: tab 0 one hour unit, tab 1
-        // six days, tab 2 thirty days, tab 3 181 days, and tab 4 eleven months with year/month
-        // formats. Any other tab yields an empty label and leaves the range unchanged.
-        binding.selectedPeriodText.text = when (binding.tabLayout.selectedTabPosition) {
-            0 -> applyRangeLabel(
-                time,
-                mode,
-                Granularity.HOUR,
-                1, "yyyy/M/d", "M/d", addNow=addNow
+        // The span and the date formats come from the selected tab. Without a selected tab the
+        // label is empty and the range stays unchanged.
+        binding.selectedPeriodText.text = selectedTab?.let {
+            applyRangeLabel(
+                time, mode, it.labelUnit, it.labelAmount, it.startFormat, it.endFormat, addNow
             )
-
-            1 -> applyRangeLabel(
-                time,
-                mode,
-                Granularity.DAY,
-                6, "yyyy/M/d", "M/d", addNow = addNow
-            )
-
-            2 -> applyRangeLabel(
-                time,
-                mode,
-                Granularity.DAY,
-                30, "yyyy/M/d", "M/d", addNow = addNow
-            )
-
-            3 -> applyRangeLabel(
-                time,
-                mode,
-                Granularity.DAY,
-                181, "yyyy/M/d", "M/d", addNow = addNow
-            )
-
-            4 -> applyRangeLabel(
-                time,
-                mode,
-                Granularity.MONTH,
-                11, "yyyy/M", "yyyy/M", addNow = addNow
-            )
-
-            else -> ""
-        }
+        } ?: ""
     }
 
 
@@ -430,18 +429,20 @@
      * call here.
      */
     fun loadDayEntries(params: HeartRateParamsByDay) {
-        when (binding.tabLayout.selectedTabPosition) {
-            1, 2 -> {
+        when (selectedTab) {
+            ChartTab.WEEK, ChartTab.MONTH -> {
                 heartRateDetailViewModel.loadDaily(params)
             }
 
-            3 -> {
+            ChartTab.HALF_YEAR -> {
                 heartRateDetailViewModel.loadWeekly(params)
             }
 
-            4 -> {
+            ChartTab.YEAR -> {
                 heartRateDetailViewModel.loadMonthly(params)
             }
+
+            ChartTab.DAY, null -> {}
         }
     }
 
@@ -492,11 +493,7 @@
             R.id.button_next_time_period -> {
                 // The new anchor lies one day (one month on tab 4) past the current end, and
                 // NEXT_TIME_PERIOD mode builds the range forward from it.
-                val nextTimeCurrent = if (binding.tabLayout.selectedTabPosition == 4) {
-                    currentDate.plusMonths(1)
-                } else {
-                    currentDate.plusDays(1)
-                }
+                val nextTimeCurrent = layoutTab.nextAnchor(currentDate)
                 updateDateLabel(
                     nextTimeCurrent,
                     ScheduleMode.NEXT_TIME_PERIOD,
@@ -511,18 +508,10 @@
             }
 
             R.id.button_before_time_period -> {
-                (if (binding.tabLayout.selectedTabPosition == 4) tempStartDate.withDayOfMonth(1)
-                else tempStartDate).minusDays(1).also {
+                layoutTab.previousAnchor(tempStartDate).also {
                     // "Before" stays enabled only while a further step back of the tab's span
                     // still yields a positive epoch second. This flag is also passed on as addNow.
-                    val enableBefore = when (binding.tabLayout.selectedTabPosition) {
-                        0 -> DateTimeUtils.toEpochSecond2(tempStartDate.minusDays(1)) > 0
-                        1 -> DateTimeUtils.toEpochSecond2(tempStartDate.minusDays(7)) > 0
-                        2 -> DateTimeUtils.toEpochSecond2(tempStartDate.minusDays(31)) > 0
-                        3 -> DateTimeUtils.toEpochSecond2(tempStartDate.minusWeeks(26)) > 0
-                        4 -> DateTimeUtils.toEpochSecond2(tempStartDate.minusMonths(12)) > 0
-                        else -> false
-                    }
+                    val enableBefore = selectedTab?.hasEarlierRange(tempStartDate) ?: false
                     binding.buttonBefore.isEnabled = enableBefore
                     binding.buttonNext.isEnabled = true
                     updateDateLabel(
